Deleting a favorite is heavy-handed today. Tapping the delete image removes the record from the preference database and then relaunches the favorites activity, so the whole screen is rebuilt just to drop one row. The adapter's own list never loses the entry, so the row stays on screen until that relaunch completes. The scroll position and the smooth row animation are lost too. Deleting should remove just that row in place. The database record should still go, and the rest of the list should stay where it is. When the last favorite is deleted, the screen should still be refreshed as it is today.

Right now each ViewHolder attaches a DeleteClickListener in its constructor. The listener reads the delete image's tag, which onBindViewHolder sets to the entry's "timestamp" string. It parses that tag with Long.parseLong, opens a PreferenceDb, calls deleteByStamp, calls close2, and then starts Dictionary_Favorite_Activity with FLAG_ACTIVITY_CLEAR_TOP. The class comment says plainly that the items list is left unchanged by a delete. The relaunch is the only thing that makes the deleted row disappear: the activity builds a fresh adapter, and I know from the program that it does this with `new CommonDataAdapter(this, rows)`.

The cause is structural. ViewHolder is a static nested class and its listener holds no reference to the adapter. It cannot touch `items` or call any notify method, so the only way it can refresh the screen is to restart the activity.

I want the listener to reach the adapter. The least invasive way is to give ViewHolder a second constructor that takes the CommonDataAdapter and stores it in a final field. The existing `ViewHolder(View)` constructor delegates to it with null. I keep ViewHolder static rather than making it an inner class, because other code may construct or refer to `CommonDataAdapter.ViewHolder`, and a non-static inner class would break any such construction. onCreateViewHolder then passes `this`.

Inside the listener I use `getAdapterPosition()` to find the entry, not the tag. That position accounts for pending removals, so it stays correct while earlier rows are animating out. If it returns `RecyclerView.NO_POSITION`, the row is already being removed, for example after a fast second tap, and the click is ignored. Without that guard a second tap could index into the list with -1.

The adapter gets a package-private `removeEntry(Context, int)`. It takes the entry at that position and deletes its timestamp from the database. Only then does it remove the entry from `items` and call `notifyItemRemoved(position)`. That order matters: if the timestamp is not numeric and parsing throws, the list and the screen stay consistent with the database. The database work moves into a private static `deleteStamp(Context, String)`, which keeps the open, delete, close2 sequence exactly as it is. Both the old path and the new one share it. The relaunch moves into a private static `reloadFavorites(Context)`, which carries the `@SuppressLint("WrongConstant")` that used to sit on onClick because the `addFlags` call lives there now.

One thing I cannot fully pin down is what the activity does when it loads an empty favorites list. It probably shows some empty-state text or layout that an adapter with zero rows would not produce by itself. To avoid regressing that, `removeEntry` still calls `reloadFavorites` when `items` becomes empty after the removal. For every other delete the activity is no longer restarted.

A holder built through the old one-argument constructor has a null adapter. Its listener keeps today's behaviour exactly: it parses the tag, deletes, and relaunches. That is why onBindViewHolder keeps setting the tag, and I note the reason next to that line. The context field's comment still holds, because both paths use the clicked view's context for the database and the intent.

Here is an example with three entries whose timestamps are "1500000000000", "1500000100000" and "1500000200000", where the user taps delete on the middle row. Today the record with stamp 1500000100000 is deleted, `items` still has three maps, and the activity is restarted with CLEAR_TOP to rebuild the list. Under the new code `getAdapterPosition()` returns 1 and the same record is deleted. `items` shrinks to the two maps with stamps 1500000000000 and 1500000200000, and `notifyItemRemoved(1)` animates the row away. The third row slides up and no activity is started.

With a single entry "1500000000000", today the delete is followed by a relaunch. Under the new code the entry is deleted and removed, `items` becomes empty, and because it is empty `reloadFavorites` starts the activity just as before. So the visible outcome for the last favorite does not change.

A caller will notice one thing: `items` is the very list the activity handed in, so a delete now removes the entry from the caller's `rows`. The task asks for exactly that, since the in-memory list should match the database. I also rewrite the class comment that claims the list is left unchanged, because it becomes false.

There is one small difference in failure mode on the new path. A missing timestamp now reaches `Long.parseLong(null)` and throws NumberFormatException, where today `v.getTag().toString()` would throw NullPointerException. Either way the delete fails after the database is opened but before any record is deleted or the list is touched. onBindViewHolder already throws on the same missing timestamp when formatting the date, so such a row would never have been bound in the first place.

I considered reading the tag and searching `items` for a matching timestamp instead of using the adapter position. That costs a linear scan, and it also depends on timestamps being unique, which nothing here guarantees. The adapter position identifies the row exactly.

A test should cover several cases. Deleting a middle entry should leave `getItemCount()` one lower, with the remaining entries in their original order. `deleteByStamp` should receive the parsed stamp of the tapped entry. No activity should start while entries remain. Deleting the last entry should still start Dictionary_Favorite_Activity with FLAG_ACTIVITY_CLEAR_TOP. A click arriving while the adapter position is NO_POSITION should do nothing. A holder built with the one-argument constructor should still delete by tag and relaunch.

@@ -1,9 +1,10 @@
 /*
  * Binds saved word entries into rows. Each entry is a map with word, meaning and timestamp keys,
  * and each row shows the capitalized word, its meaning, a formatted time and a delete image.
- * onBindViewHolder stores the entry's timestamp as the delete image's tag. The listener attached
- * when the holder is built reads that tag back, deletes the matching PreferenceDb record and
- * starts Dictionary_Favorite_Activity. The items list itself is left unchanged by a delete.
+ * Holders built by this adapter know it: a delete removes the matching PreferenceDb record, drops
+ * the entry from the items list and animates the row away without restarting the activity. Only
+ * when the last entry goes is Dictionary_Favorite_Activity started again. A holder built without
+ * an adapter falls back to reading the timestamp tag, deleting the record and relaunching.
  */
 package evdalix.hindienglishtranslator.tabs;
 
@@ -42,8 +43,19 @@
         public TextView meaningText;
         public ImageView deleteButton;
 
+        /**
+         * The adapter whose list loses the entry on delete; null when the holder was built without
+         * one, in which case a delete relaunches Dictionary_Favorite_Activity.
+         */
+        private final CommonDataAdapter adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CommonDataAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.wordText = (TextView) itemView.findViewById(R.id.list_word);
             this.timeText = (TextView) itemView.findViewById(R.id.timeStamp);
             this.meaningText = (TextView) itemView.findViewById(R.id.list_meaning);
@@ -53,27 +65,24 @@
         }
 
         /**
-         * One listener per holder. Because it reads the tag at click time, it acts on whichever
-         * entry is currently bound to the recycled row.
+         * One listener per holder. It looks up the row's position at click time, so it acts on
+         * whichever entry is currently bound to the recycled row.
          */
         class DeleteClickListener implements View.OnClickListener {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                if (adapter == null) {
+                    deleteStamp(v.getContext(), v.getTag().toString());
+                    reloadFavorites(v.getContext());
+                    return;
+                }
 
-                PreferenceDb preferenceDb = new PreferenceDb(v.getContext());
-                preferenceDb.open();
-                // The tag must be a numeric string. The database is opened just for this delete
-                // and closed right after it.
-                preferenceDb.deleteByStamp(Long.parseLong(v.getTag().toString()));
-                preferenceDb.close2();
-
-                Intent inn = new Intent(v.getContext(), Dictionary_Favorite_Activity.class);
-                // With CLEAR_TOP, an existing instance of the activity in the task is brought
-                // forward and the activities above it are finished.
-                inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                v.getContext().startActivity(inn);
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, e.g. after a quick second tap.
+                    return;
+                }
+                adapter.removeEntry(v.getContext(), position);
             }
         }
     }
@@ -83,6 +92,43 @@
         this.context = context;
     }
 
+    /**
+     * Deletes the entry at the given position from the database, then from the items list, and
+     * tells the RecyclerView so the row animates away. The database goes first so that a bad
+     * timestamp leaves the list untouched.
+     */
+    void removeEntry(Context viewContext, int position) {
+        Map<String, String> entry = items.get(position);
+        deleteStamp(viewContext, entry.get("timestamp"));
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (items.isEmpty()) {
+            // With nothing left, the activity is started again so it can show whatever it shows
+            // for an empty favorites list.
+            reloadFavorites(viewContext);
+        }
+    }
+
+    private static void deleteStamp(Context viewContext, String stamp) {
+        PreferenceDb preferenceDb = new PreferenceDb(viewContext);
+        preferenceDb.open();
+        // The stamp must be a numeric string. The database is opened just for this delete
+        // and closed right after it.
+        preferenceDb.deleteByStamp(Long.parseLong(stamp));
+        preferenceDb.close2();
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void reloadFavorites(Context viewContext) {
+        Intent inn = new Intent(viewContext, Dictionary_Favorite_Activity.class);
+        // With CLEAR_TOP, an existing instance of the activity in the task is brought
+        // forward and the activities above it are finished.
+        inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        viewContext.startActivity(inn);
+    }
+
     @Override
     public CommonDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the parent's context, while binding loads fonts through the context given
@@ -90,7 +136,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.history_row, parent, false);
-        CommonDataAdapter.ViewHolder viewHolder = new CommonDataAdapter.ViewHolder(view);
+        CommonDataAdapter.ViewHolder viewHolder = new CommonDataAdapter.ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -106,6 +152,7 @@
 
         // Appending an empty string turns a missing meaning into the text "null".
         holder.meaningText.setText(items.get(position).get("meaning") + "");
+        // Holders built without an adapter still delete by this tag.
         holder.deleteButton.setTag(items.get(position).get("timestamp"));
 
         // Both fonts are loaded from assets on every bind: the medium one for word and meaning,
